Accessibility state handling is silent, so misuse goes unnoticed. If the same listener is added twice, the first forwarder stays registered with the platform and can never be unregistered. Removing a listener that was never added quietly hands null to the platform. Nothing records what the immediate on/off answer was based on, or when the platform reports a change. Make this traceable in logcat: warn about the duplicate-add and unknown-remove cases, and note each registration, removal, query and forwarded change. Do not change what listeners receive.

The class sits between the platform AccessibilityManager and the app's own AccessibilityListener. addListener wraps each listener in a ForwardingAccessibilityStateChangeListener, stores it in a HashMap keyed by the original listener and registers it with the manager. removeListener takes the wrapper out of the map and passes it to removeAccessibilityStateChangeListener. isAccessibilityOn reads isEnabled() once and calls one of the two callbacks. The forwarder splits the platform's boolean callback into accessibilityTurnedOn and accessibilityTurnedOff. None of these paths says anything about what happened.

Two of these paths can go wrong without any sign of it. In addListener, put replaces any existing entry for the same listener. The earlier forwarder is still registered with the manager, but nothing refers to it any more, so removeListener can never unregister it. That listener keeps getting callbacks after its owner thinks it has gone. In removeListener, a listener that was never added makes remove return null, and that null goes straight to the manager. The comments on the field and on removeListener describe both cases, but at run time nothing shows that either one happened.

Take a concrete case. A listener L is added twice and then removed once. Today the map ends up empty and the manager still holds one forwarder for L, with no trace of that. With the new lines, the second add sees that put returned a non-null previous forwarder and logs a warning naming L. Removing a listener M that was never added today passes null silently. With the new lines it logs a warning that M is unknown, then a debug line with the boolean the manager returned and the number of listeners left in the map, which here stays as it was.

I log these cases and do not change the behaviour. Unregistering the old forwarder on a second add, or skipping the manager call when the map has no entry, would be real fixes, but they change what callers and the platform see, and that is a separate decision. Logging is the step that shows whether either case happens at all. The null still reaches removeAccessibilityStateChangeListener exactly as before, and the comment above that call stays accurate. I only add to it that a warning comes first.

For the logging I use android.util.Log with a single TAG constant on the class. The file already depends on the Android SDK, so this adds no new library. The nested forwarder is a static class and can use the outer TAG directly. I keep the return values of addAccessibilityStateChangeListener and removeAccessibilityStateChangeListener, which the platform provides and the current code throws away. Logging them shows whether the manager actually accepted or dropped a forwarder. The map size after each add and remove gives a running count of listeners held, which makes a leak from adds never matched by a remove easy to spot in logcat.

In isAccessibilityOn, isEnabled() moves into a local so the logged value is the one the branch uses. Calling it twice could log one state and answer with the other if the platform changed state in between. It is still called exactly once, as now, so the behaviour is the same. In the forwarder, one debug line before the branch records each platform change and which listener receives it. That ties what listeners see to what the platform reported.

Warnings cover the two misuse cases and debug covers the routine traffic, so release builds that filter out debug still show the problems. The messages use each listener's toString. For most implementations that is the default class-and-hash text, which is enough to tell instances apart. The change adds no new public names, and PlayoutWindowComposer builds the class from a context just as before.

A test should pin down that adding the same listener twice leaves exactly one map entry and still registers two forwarders with the manager. It should check that removing an unknown listener still passes null to the manager, and that isAccessibilityOn consults isEnabled() once and calls exactly one callback. Those are the behaviours this change promises not to touch. Checking the log output itself would need a Robolectric-style shadow log and is optional.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AndroidAccessibility implements Accessibility {
+
+    private static final String TAG = "AndroidAccessibility";
 
     private final AccessibilityManager accessibilityManager;
     /**
@@ -36,15 +39,25 @@
     public void addListener(AccessibilityListener accessibilityListener) {
         // The forwarder held for each listener is the one that removeListener later unregisters.
         ForwardingAccessibilityStateChangeListener accessibilityStateChangeListener = new ForwardingAccessibilityStateChangeListener(accessibilityListener);
-        accessibilityStateChangeListeners.put(accessibilityListener, accessibilityStateChangeListener);
-        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        ForwardingAccessibilityStateChangeListener previousStateChangeListener = accessibilityStateChangeListeners.put(accessibilityListener, accessibilityStateChangeListener);
+        if(previousStateChangeListener != null){
+            Log.w(TAG, "addListener: " + accessibilityListener + " was already added; its earlier forwarder stays registered with the AccessibilityManager and can no longer be removed");
+        }
+        boolean registered = accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        Log.d(TAG, "addListener: " + accessibilityListener + " registered=" + registered + ", " + accessibilityStateChangeListeners.size() + " listener(s) held");
     }
 
     @Override
     public void removeListener(AccessibilityListener accessibilityListener) {
         // Takes the wrapper out of the map and passes it to the manager; for a listener that was
-        // never added, the map's remove returns null and that null is what gets passed.
-        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListeners.remove(accessibilityListener));
+        // never added, the map's remove returns null and that null is what gets passed, after a
+        // warning is logged.
+        ForwardingAccessibilityStateChangeListener accessibilityStateChangeListener = accessibilityStateChangeListeners.remove(accessibilityListener);
+        if(accessibilityStateChangeListener == null){
+            Log.w(TAG, "removeListener: " + accessibilityListener + " was never added or is already removed; passing null to the AccessibilityManager");
+        }
+        boolean unregistered = accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        Log.d(TAG, "removeListener: " + accessibilityListener + " unregistered=" + unregistered + ", " + accessibilityStateChangeListeners.size() + " listener(s) held");
     }
 
     /**
@@ -53,7 +66,9 @@
      */
     @Override
     public void isAccessibilityOn(AccessibilityListener accessibilityListener) {
-        if(accessibilityManager.isEnabled()){
+        boolean enabled = accessibilityManager.isEnabled();
+        Log.d(TAG, "isAccessibilityOn: AccessibilityManager.isEnabled()=" + enabled + ", answering " + accessibilityListener);
+        if(enabled){
             accessibilityListener.accessibilityTurnedOn();
         } else {
             accessibilityListener.accessibilityTurnedOff();
@@ -73,6 +88,7 @@
 
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
+            Log.d(TAG, "onAccessibilityStateChanged: enabled=" + enabled + ", forwarding to " + accessibilityListener);
             if(enabled){
                 accessibilityListener.accessibilityTurnedOn();
             } else {
